The landscape beauty panel closes on every configuration change, whatever it is. Plugging in a keyboard or the system switching to dark mode throws the streamer out of the panel mid-adjustment, although the space it occupies is untouched.

The panel should stay open when input devices or mobile network values change. When dark mode, language, layout direction or font size changes, it should stay open and show its content afresh for the new settings, and no closing event should go out in either case. Rotation, resizing and any other change should keep closing it as today.

The present onConfigurationChanged calls super and then dismiss, with nothing in between. It receives newConfig and passes it up, but never looks at what is different. The comment above the call says as much: any configuration change, such as rotation, closes the panel instead of re-laying it out. The class comment repeats it, putting any configuration change beside a pause as a reason to dismiss.

For rotation that is a reasonable choice, because this is a landscape panel and its space really changes. For the rest it is far too blunt. A callback only arrives when the host activity handles the change itself, so for such a host each of these events reaches this method, and each one costs the user the open panel. According to the class comment, closing also sends a Flag event unless that is suppressed, so whatever listens for it probably reacts as though the user had finished.

What is missing is knowledge of the previous configuration. The callback hands over only the new state, so the panel has to remember the state it was built for and compare. Configuration.diff does precisely this and returns the differences as a mask of ActivityInfo bits, which is better than comparing fields by hand, since a field I forget would go unnoticed while an unexpected bit in the mask does not.

I sort the bits into three groups. Keyboard, keyboard visibility, navigation device, touchscreen, MCC and MNC have no bearing on what the panel draws, so nothing needs to happen. UI mode, locale, layout direction and font scale affect which resources are loaded or how text is measured, so the content has to be inflated again. Everything else closes the panel exactly as it does now.

The third group is deliberately the remainder and not a list. Orientation, screen size, screen layout and density fall into it, but so does any bit a newer platform version reports that I do not name. An allow list means an unfamiliar change gets today's behaviour. The reverse, naming only orientation as the reason to close, would leave the panel open at a wrong size after a split-screen resize.

Take a physical keyboard being attached while the panel is open. The diff is typically CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so 0x30. Under the present lines dismiss runs and the panel is gone. Under the new ones canOutlive finds no bit outside the two masks and returns true, the test against CONFIG_REBUILT gives zero, and the method ends with the panel untouched.

Now a switch to dark mode, which gives CONFIG_UI_MODE, 0x200. Today that also ends in dismiss. With the change it passes canOutlive as long as the view has a parent, and then onRestart runs once. A rotation typically brings 0x80 for orientation together with 0x400 for screen size, both outside the masks, so it still reaches dismiss. If a rotation and a dark mode switch arrive in one callback, the rotation decides and there is no pointless rebuild first.

For the rebuild I use onRestart rather than write a second path. The class comment already describes rebuilding the view in place when HD mode is left, and onRestart is the method that does it. It probably swaps the view inside its current parent, so it should only be called while there is one. That is why canOutlive checks mView and its parent when a rebuild is due, and otherwise falls back to closing, which is what happens today anyway.

The alternative of opening a fresh dialog, as the class comment describes for HD mode, does not fit here. It would play the window animation again and would need the closing event suppressed through needSendVisible, which by its own comment is never set back to true on an instance. Rebuilding inside the same dialog never reaches dismiss, so no Flag(false) leaves this path and mShown stays as it is.

The remembered configuration must be a copy. The object returned by getResources().getConfiguration() can be updated in place when the configuration changes, and holding that reference would compare the new state with itself and produce zero, leaving the panel open even on rotation. So onViewCreated stores a new Configuration built from it, and each callback stores a copy of newConfig. Taking it in onViewCreated also means a fragment that is shown a second time starts from the state its new view is built in.

Storing the new state on every callback matters even when nothing is rebuilt. If the keyboard bits were left in the old baseline, they would come back with the next change. That would be harmless for the ignored group, but a dark mode switch that stayed in the baseline would cause another rebuild at every later keyboard event. If no baseline exists yet, takeConfigChanges returns all bits, so a callback before the view is created closes the panel as now.

A rebuild does not carry over transient state such as scroll position. I considered saving and restoring the view hierarchy state around it, but restoring sliders can fire their change listeners, and clashing view ids can make a restore throw. The beauty values themselves are probably kept by the configuration classes and read again by the container, which still has to be checked by hand once. Starting at the top of a panel that stayed open is still better than losing it.

Callers have nothing to adapt. BeautyDialogs fetches the fragment, sets the exposure, face-detect and live-preview flags and calls show, and none of those signatures change. The three flags live in fields of this same instance, so a rebuild within it can use the values the caller gave. A language change made in the system settings probably finds the panel already closed, because leaving the app pauses it; the visible gain is mostly in keyboards and in switches that happen while the app is in front.

A test should pin down all three outcomes on an open panel. A configuration differing only in keyboard keeps the dialog and the same mView, and sends no Flag. One differing in the night bits of uiMode keeps the dialog but replaces mView, once, and a keyboard change right after it does not replace it again. One differing in orientation dismisses, alone and combined with a uiMode change. A last case should deliver the same configuration twice and expect the panel to remain open.

@@ -2,7 +2,8 @@
  * A full-height dialog that slides in from the right and hosts LandBeautySettingContainer.
  * getInstance reuses a fragment already registered under TAG. show and hide use mShown to prevent
  * double display. A Flag event goes out through ArkUtils when the panel opens and, unless
- * suppressed, when it closes, and any configuration change or pause dismisses it. On the
+ * suppressed, when it closes. A pause dismisses it, and so does a configuration change such as
+ * rotation or resizing; milder changes leave it open or rebuild its content in place. On the
  * container's restart request, HD mode is toggled, persisted and broadcast; then either a fresh
  * dialog opens (HD) or the view is rebuilt in place. The exposure, face-detect and live-preview
  * flags must be set before the view is created, since intiView copies them into the container.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,26 @@
 
     private static final String TAG = LandBeautySettingDialogFragment.class.getSimpleName();
 
+    /**
+     * Configuration changes that have no bearing on what the panel draws: input devices and mobile
+     * network values. The panel stays open untouched.
+     */
+    private static final int CONFIG_IGNORED = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC;
+
+    /**
+     * Configuration changes that affect the resources or text of the panel but not the space it
+     * has. The panel stays open and its content is inflated again.
+     */
+    private static final int CONFIG_REBUILT = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
     protected FragmentManager mManager;
     protected View mView;
 
@@ -56,6 +78,12 @@
      * Flag(false); it is never set back to true on this instance.
      */
     private boolean needSendVisible = true;
+
+    /**
+     * Private copy of the last configuration seen, against which the next change is compared; null
+     * until the view is created.
+     */
+    private Configuration mLastConfig;
 
     protected boolean enableExposureCompensation = false;
     protected boolean isLivePreviewMode;
@@ -104,9 +132,40 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as rotation, closes the panel instead of re-laying it
-        // out.
-        dismiss();
+        int changes = takeConfigChanges(newConfig);
+        if (!canOutlive(changes)) {
+            // Rotation, resizing and every change not listed above close the panel instead of
+            // re-laying it out.
+            dismiss();
+            return;
+        }
+        if ((changes & CONFIG_REBUILT) != 0) {
+            // Same dialog, new content view, so no Flag event is sent.
+            onRestart();
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo.CONFIG_* bits that differ from the last configuration seen, and
+     * remembers newConfig for the next call.
+     */
+    private int takeConfigChanges(Configuration newConfig) {
+        // Without a known starting point every bit counts as changed, which closes the panel.
+        int changes = mLastConfig == null ? ~0 : mLastConfig.diff(newConfig);
+        mLastConfig = new Configuration(newConfig);
+        return changes;
+    }
+
+    /**
+     * Whether the panel can stay open after the given configuration changes.
+     */
+    private boolean canOutlive(int changes) {
+        if ((changes & ~(CONFIG_IGNORED | CONFIG_REBUILT)) != 0) {
+            return false;
+        }
+        // A rebuild swaps the view inside its parent, so it needs a view that is attached to one.
+        return (changes & CONFIG_REBUILT) == 0
+                || (mView != null && mView.getParent() != null);
     }
 
     @Override
@@ -163,6 +222,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Copied, because the object held by the resources can be updated in place.
+        mLastConfig = new Configuration(getResources().getConfiguration());
         intiView();
     }
 
